When a vote record carries a vote type or review status code that the list does not know, for example a new code or a missing value, its row shows no label of its own. A recycled row keeps the label of whatever record it showed before, so a record can appear as "好" or "审核通过" when it is neither. Such rows should show a clear fallback label, "未知" by default. The screen that owns the list should be able to choose different fallback wording for each of the two columns.

Today getView fills the vote type and review status columns through two if/else-if chains. The vote chain matches "1", "2" and "3" against getVoteType() and sets "好", "一般" or "待改进". The review chain matches "0", "1" and "2" against getChkSts() and sets "待审核", "审核通过" or "审核未通过". Neither chain has a final else. For any other code, and for null, setText is never called on item.voteType or item.chkSts. The comment above the chains already says this plainly: an unmatched code leaves whatever text the recycled row showed before.

This matters because the adapter reuses rows. When convertView is not null, the holder comes from the tag and the TextViews still hold the previous record's strings. The other four fields are always overwritten with setText, so they stay correct. The two coded columns are the only ones that can lie. A freshly inflated row shows the layout's default text instead, so the same record can look different depending on scroll position. The cause is simply the missing fallback in the mapping.

What I want is a fallback label for each column that always gets written when no known code matches. Its default should be "未知", so the row says the code is unknown instead of showing nothing or stale text. The owning screen can replace that wording through two setters, one per column. Some screens may prefer to show nothing, and others may want different wording for an unreviewed versus an unclassified record, so one shared label would be too rigid. Each setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen pick up the new wording at once.

I could have added an else branch to each chain in place. Instead I move each mapping into a small private method that takes the code and returns the label, with the fallback field as the last return. That makes getView state the rule once: every row gets exactly one setText per coded column, whatever the code is. It also ends the repeated lsComparisionVote.get(position) calls in those chains, because I fetch the record once into a local vote. The four plain fields keep their existing lines. The known code-to-label pairs stay exactly as they are, in the same order and with the same strings.

Another route the code suggests is clearing the two TextViews at the start of every bind. That fixes the stale text but shows an empty cell, which reads like a layout glitch rather than information. A visible "未知" tells the user the record has a status the app does not recognise. The setters still let a caller pick an empty look if that is really wanted.

Here is an example. A recycled row last showed a record with vote type "1" and review status "1", so it reads "好" and "审核通过". It is now bound to a record whose vote type is "4" and whose review status is null. Under the present lines both columns keep "好" and "审核通过". Under the new lines they read "未知" and "未知", or the caller's chosen wording. A record with vote type "2" and review status "1" gives "一般" and "审核通过" both before and after, because the known codes map the same way.

On edge cases: a null code goes to the fallback, since the "x".equals(code) form never throws on null. A caller may pass null as the fallback label itself. TextView.setText(null) shows an empty cell, which is an acceptable way to ask for blank. Whitespace or differently padded codes such as " 1" do not match and get the fallback. That is deliberate, because guessing at trimmed codes would hide bad data. The try/catch that wraps binding failures in a RuntimeException is unchanged, and the helpers cannot throw.

The file header comment says the codes are turned into fixed labels. The inline comment says unmatched codes leave the recycled text. Both become false or incomplete, so I rewrite them to describe the fallback. The Chinese section comments marking the vote type and review status display stay in place above the two new setText calls.

Callers are not affected in how they build the adapter. The constructor signature does not change, so the activity that creates it with its context and vote list compiles as before. It gets the "未知" fallback without doing anything. The one visible difference is the intended one: rows with unknown codes now say so instead of echoing an older record. getCount, getItem and getItemId are untouched.

A test should bind a record with known codes into a fresh row and check the expected labels. It should then rebind the same view with unknown codes, including null, and check that both columns show "未知" rather than the earlier labels. It should also set custom fallback labels through the setters and confirm they appear for unknown codes while known codes still map to their fixed labels.

@@ -3,7 +3,8 @@
  * row layout only when no recycled view is supplied, caches its six TextViews in a
  * ComparisionDetailListItem stored as the view tag, and then fills them from the record at the
  * given position. Vote type and review status arrive as code strings and are turned into fixed
- * labels, while the other four fields are shown as given.
+ * labels; a code with no label, including null, shows a configurable fallback label instead.
+ * The other four fields are shown as given.
  */
 package com.velrorex.tourist.override;
 
@@ -26,12 +27,31 @@
 	Context context = null;
 	LayoutInflater inflater;
 	DisplayMetrics mDisplay;
+	// Labels shown when a vote type or review status code matches none of the known codes.
+	private String unknownVoteTypeLabel = "未知";
+	private String unknownChkStsLabel = "未知";
 	
 	public ComparisionDetailListAdapter(Context m_context,
 			List<ComparisionVote> lsComparisionVote) {
 		inflater = LayoutInflater.from(m_context);
 		this.lsComparisionVote = lsComparisionVote;
 		this.context = m_context;
+	}
+
+	/**
+	 * Sets the label shown for a vote type code that is not "1", "2" or "3". Null shows nothing.
+	 */
+	public void setUnknownVoteTypeLabel(String label) {
+		this.unknownVoteTypeLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown for a review status code that is not "0", "1" or "2". Null shows nothing.
+	 */
+	public void setUnknownChkStsLabel(String label) {
+		this.unknownChkStsLabel = label;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,26 +101,15 @@
 				view.setTag(item);
 			}
 			// Vote codes "1" to "3" and review codes "0" to "2" each select one fixed label. Any
-			// other code, including null, matches no branch and leaves whatever text the recycled
-			// row showed before.
+			// other code, including null, shows the configured fallback label, so a recycled row
+			// never keeps the text of the record it showed before.
 			ComparisionDetailListItem item = (ComparisionDetailListItem) view.getTag();
+			ComparisionVote vote = lsComparisionVote.get(position);
 			
 			// 显示投票类型
-			if ("1".equals(lsComparisionVote.get(position).getVoteType())) {
-				item.voteType.setText("好");
-			} else if ("2".equals(lsComparisionVote.get(position).getVoteType())) {
-				item.voteType.setText("一般");
-			} else if ("3".equals(lsComparisionVote.get(position).getVoteType())) {
-				item.voteType.setText("待改进");
-			}
+			item.voteType.setText(getVoteTypeLabel(vote.getVoteType()));
 			// 显示审核状态
-			if ("0".equals(lsComparisionVote.get(position).getChkSts())) {
-				item.chkSts.setText("待审核");
-			} else if ("1".equals(lsComparisionVote.get(position).getChkSts())) {
-				item.chkSts.setText("审核通过");
-			} else if ("2".equals(lsComparisionVote.get(position).getChkSts())) {
-				item.chkSts.setText("审核未通过");
-			}
+			item.chkSts.setText(getChkStsLabel(vote.getChkSts()));
 			
 			item.tourName.setText(lsComparisionVote.get(position).getTourName());
 			item.content.setText(lsComparisionVote.get(position).getContent());
@@ -118,4 +127,26 @@
 		}
 	}
 
+	private String getVoteTypeLabel(String code) {
+		if ("1".equals(code)) {
+			return "好";
+		} else if ("2".equals(code)) {
+			return "一般";
+		} else if ("3".equals(code)) {
+			return "待改进";
+		}
+		return unknownVoteTypeLabel;
+	}
+
+	private String getChkStsLabel(String code) {
+		if ("0".equals(code)) {
+			return "待审核";
+		} else if ("1".equals(code)) {
+			return "审核通过";
+		} else if ("2".equals(code)) {
+			return "审核未通过";
+		}
+		return unknownChkStsLabel;
+	}
+
 }
